The total sales banner can only show an icon, a title and a subtitle, so it gives a total with no hint of whether sales are rising or falling. Let callers optionally pass the percentage change against an earlier period. Show it at the trailing edge of the banner, with a sign and one decimal in the device's number format, in the caller's own colours. A long title or subtitle must not squeeze it out. A change that is not a finite number shows nothing. A banner showing a change may take all the available width; without one, it must look as it does today.

TotalSalesBar takes its texts, two colours and a modifier, and its Row ends with the Column that holds the title and the subtitle. Nothing follows that Column, so the banner has no place for a second figure. A caller who wants to show that sales rose by 12.5 percent has to write it into the subtitle AnnotatedString, where it competes with the total, cannot sit at the trailing edge, and has to be formatted again wherever it is needed.

I want the banner to own this, because placement and sign handling are the same for every use. The new parameter is changePercent, a nullable Double that defaults to null, where 12.5 means 12.5 percent. It goes after modifier, at the end of the parameter list. That way, a call that passes its arguments by position keeps its meaning, and a call that names them needs no change either. Compose style often puts modifier ahead of the other optional parameters, so this is also a natural position.

A general trailing content slot would be the obvious alternative. It is more flexible, but it would leave the formatting, the colours and the not-a-number case to each caller, and those are the parts worth getting right once. Accepting a ready-made string has the same drawback. A Double says exactly what the banner needs, and the banner decides how it looks.

Layout is the delicate part. The Column has no weight today, so as a Row child it is measured in order and may take all the width that remains after the icon and the 8dp Spacer. If I simply placed a badge after it, a long title or subtitle could leave the badge with no width at all. Giving the Column weight(1f) reverses this: the Row measures the unweighted badge first, and the texts wrap within what is left. The weight also pushes the badge to the trailing edge when the texts are short.

That weight has a side effect, because a filling weight makes the Row as wide as its constraints allow. The present comment says that a caller-supplied modifier without a width makes the bar wrap its content, and I do not want to break that for banners that show no change. So the weight is applied only when there is a change to show, and the Column gets a plain Modifier otherwise. With a change, the bar stretches to the available width even under a wrapping modifier. I considered weight(1f, fill = false), which would keep the wrapping, but then the badge would sit right beside a short subtitle in a full-width banner instead of at the edge. The comment above the Row has to state the new rule, and the header comment should mention the badge.

Formatting goes into a small non-composable function, formatSalesChange, which rounds to tenths before it chooses the pattern. The order matters for values near zero. Formatting -0.04 directly with a signed one-decimal pattern gives "-0.0%", which reads as a fall that the figure does not show. Multiplying by 10 gives -0.4, which rounds to 0 tenths, so the function picks the unsigned pattern and returns "0.0%". For -3.27, the tenths come to -33 and an English locale gives "-3.3%". For 12.5 the tenths are 125 and the text is "+12.5%". Under the present signature, none of these values can be passed at all.

A percentage change is usually a division by the earlier total, so an earlier total of zero easily produces NaN or an infinity. Neither is useful on a dashboard, and roundToLong throws on NaN. The function therefore returns null for anything that is not finite. The caller's null and this null end up as the same null changeText, which means that a single check drives both the Column weight and the badge. An infinite change therefore leaves the banner in the same layout as no change, without an empty gap at the end.

For colour, I stay with what the caller already supplies. The badge text uses contentColor, and its fill is the same colour at 15 percent opacity, so it should remain legible on any background that contentColor already suits. Green for a rise and red for a fall would be more striking, but fixed colours could clash with an arbitrary backgroundColor, and the sign already carries the direction without relying on colour. Filling the badge with contentColor and writing in backgroundColor would fail if a caller passes a translucent background.

The number format follows Locale.getDefault(), so a German device shows a decimal comma. The badge text is limited to one line, so a large system font makes it wider instead of breaking it in two, and the weighted Column absorbs the difference by wrapping the title and subtitle earlier.

Tests can pin formatSalesChange without any UI, which is why it is internal and not private. With the default locale set to US, 12.5, -3.27, -0.04 and 0.0 should give "+12.5%", "-3.3%", "0.0%" and "0.0%", while NaN and both infinities should give null. A Compose test should check that the badge is still displayed next to a very long subtitle. Another should check that a bar with a wrapping modifier and no change still wraps its content.

@@ -2,7 +2,8 @@
  * Renders a rounded summary banner: a tinted icon, then a column with a plain title above a styled
  * subtitle. The caller supplies both colours. contentColor tints the icon and colours both text
  * lines, so they stand out against the backgroundColor fill. The icon defaults to the branch
- * drawable and the modifier to full width.
+ * drawable and the modifier to full width. An optional percentage change against an earlier period
+ * appears as a badge at the trailing edge, in contentColor on a faint fill of the same colour.
  */
 package sales.dashboard
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import ixnozo.worknestbarista.R
 import ui.components.AppFonts.robotoFontFamily
+import java.util.Locale
+import kotlin.math.roundToLong
 
 @Composable
 fun TotalSalesBar(
@@ -41,10 +44,15 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    changePercent: Double? = null,
 ) {
+    // Null when the caller gives no change or one that cannot be shown as a number.
+    val changeText = changePercent?.let { formatSalesChange(it) }
+
     // The background is applied before the padding, so the rounded 8dp-cornered fill also covers
-    // the padded area. A caller-supplied modifier replaces the fillMaxWidth default, so the bar
-    // wraps its content unless the caller adds a width.
+    // the padded area. A caller-supplied modifier replaces the fillMaxWidth default, so a bar
+    // without a change badge wraps its content unless the caller adds a width. With a badge, the
+    // weighted text column stretches the bar to the available width.
     Row(
         modifier = modifier
             .background(
@@ -67,7 +75,10 @@
         // This 8dp spacer plus each text's 16dp start padding leaves a 24dp gap between the icon
         // and the text.
         Spacer(Modifier.Companion.width(8.dp))
+        // With a badge, the weight makes the Row measure the badge first, so long texts wrap
+        // instead of squeezing it out.
         Column(
+            modifier = if (changeText != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,5 +101,46 @@
                 color = contentColor
             )
         }
+        if (changeText != null) {
+            SalesChangeBadge(
+                text = changeText,
+                contentColor = contentColor,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
+
+// The fill is a faint shade of contentColor, so the badge suits any background that contentColor
+// itself suits.
+@Composable
+private fun SalesChangeBadge(
+    text: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = contentColor.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text,
+        fontSize = 13.sp,
+        color = contentColor,
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Formats 12.5 as "+12.5%" in the default locale. Returns null for NaN and the infinities, which a
+// division by an empty earlier period produces. Rounding comes before the choice of pattern, so a
+// tiny fall reads "0.0%" and not "-0.0%".
+internal fun formatSalesChange(changePercent: Double): String? {
+    if (!changePercent.isFinite()) return null
+    val tenths = (changePercent * 10).roundToLong()
+    val pattern = if (tenths == 0L) "%.1f%%" else "%+.1f%%"
+    return String.format(Locale.getDefault(), pattern, tenths / 10.0)
+}
